Every optimize graph page counts current and archived records together, and there is no way to ask for current records alone. Anyone who wants to see recent usage without older archived usage mixed in cannot get that from these charts. Let the code that owns a page choose whether archived records are counted. The choice must apply equally to the billable and the raw series. A page that has already loaded should pick up a changed choice the next time it resumes. Pages where nobody makes a choice must keep counting both, as they do today.

When a page fetches, it builds its array of sources from two DAOs, the record DAO and the archive DAO, with no condition around either. The header says that both series groups are built from them, and the comment beside the array says that each chart covers current and archived records together. The only input a page takes at creation is a time frame. So the mix is fixed in the fetch itself, and nothing outside the class can influence it.

The natural place for the choice is that array. Both groups are built from the same sources, so leaving the archive DAO out there affects billable and raw values in the same way, and they still count the same records. Dropping archived points after the series are built would be worse: a finished series probably no longer shows which DAO a value came from. I also prefer a per-page choice to a new stored preference. A preference needs a new setting key, which lives elsewhere and touches saved data, while the request is only that the owner of a page can decide.

The default has to be inclusion. OptimizeFeatureFragment creates four pages through newInstance with time frames 0 to 3, and those calls should compile and chart exactly what they chart now. I therefore leave newInstance as it is and add a public setter, setArchiveIncluded, backed by a field that starts as true. The members injector assigns only the four injected fields, so the new private ones do not concern it.

A setter alone is not enough, because a page that has already fetched would keep its old series. The class has a pattern for this: it remembers the per-site value at pause and compares on resume. For the archive choice I would rather remember what the last fetch used. Comparing against the value at pause would miss a change made while the page is showing, since the pause would then save the new value and the next resume would see no difference. Recording the choice at the start of the fetch closes that gap.

Take a page nobody configures. Today its sources hold two DAOs, and with the new lines they still hold two, in the same order. If the owner passes false before the first fetch, the array holds only the record DAO. Now suppose the page fetched with true and the owner then passes false: the next resume compares true with false and requests a load. If the owner passes false and then true again before that resume, the values match and the archive choice requests nothing.

The remembered value is a Boolean that is null until the first fetch, so a page that has not fetched yet asks for no extra load. A fetch may well run off the main thread, since it reports through a callback, so I make both fields volatile and read the choice once into a local. A change in the middle of a fetch then cannot make the array and the remembered value disagree, and the next resume still notices it. The choice is not written to saved state. If the platform recreates a page, it starts at inclusion again and its owner has to set it once more, which the setter's comment should say.

Three comments need care. The header names both DAOs without a condition and mentions only the preference as a reason to reload. The note on wasPerSiteShowing claims that the first resume can never trigger a reload, and that stops being strictly true if the choice changes between a fetch and the first resume. The per-site comparison itself keeps its exact condition and merely moves into a local, so the two reasons for a reload read side by side.

Tests should pin down that an untouched page passes both DAOs, record first, and that a page set to false never asks the factory for the archive DAO. For resuming, they should cover a change after a fetch, a change that is reverted before resuming, and a change before any fetch; only the first should request a load when the per-site preference stays the same. A per-site change on its own must still request one.

@@ -1,8 +1,9 @@
 /*
- * Builds the series for one optimize graph page from the record and archive DAOs. Both series
- * groups use the same filter and the same name rule; the primary group takes billable values and
- * the secondary group takes raw values. The per-site preference chooses the name rule and the
- * legend style. onPause saves that preference and onResume asks for a reload when it has changed.
+ * Builds the series for one optimize graph page from the record DAO and, unless the page is set to
+ * leave archived records out, the archive DAO. Both series groups use the same filter and the same
+ * name rule; the primary group takes billable values and the secondary group takes raw values. The
+ * per-site preference chooses the name rule and the legend style. onPause saves that preference and
+ * onResume asks for a reload when it or the page's archive choice has changed.
  * Graph option 0 shows the primary group and every other option shows the secondary group.
  * Fetching needs the injection done in onActivityCreated to have run first.
  */
@@ -52,9 +53,17 @@
      */
     public final List<XYSeries> secondaryEntries = new ArrayList<>();
     /**
-     * Stays null until the first onPause, so the first onResume can never trigger a reload.
+     * Stays null until the first onPause, so the first onResume never sees a preference change.
      */
     public Boolean wasPerSiteShowing = null;
+    /**
+     * Whether archived records are counted together with current ones.
+     */
+    private volatile boolean archiveIncluded = true;
+    /**
+     * The archive choice used by the latest fetch; null until the first fetch.
+     */
+    private volatile Boolean fetchedWithArchive = null;
 
     public static OptimizeGraphFragment newInstance(int timeFrame) {
         OptimizeGraphFragment chart = new OptimizeGraphFragment();
@@ -62,6 +71,15 @@
         return chart;
     }
 
+    /**
+     * Chooses whether both series groups count archived records as well as current ones. A page
+     * that has already fetched picks up a changed choice on its next onResume. The choice is not
+     * kept in saved state, so a recreated page counts archived records until this is called again.
+     */
+    public void setArchiveIncluded(boolean included) {
+        archiveIncluded = included;
+    }
+
     @Override
     public boolean hasData() {
         return !primaryEntries.isEmpty() || !secondaryEntries.isEmpty();
@@ -84,11 +102,15 @@
         // setting changes during the fetch.
         boolean isShowingPerSite = isPerSiteShowing();
         TimeBuckets range = TrendChartUtils.toRangeMode(getTimeFrame());
-        // Both DAOs are passed, so each chart covers current records and archived records
-        // together.
-        RecordDao[] sources = new RecordDao[]{
-                dataUsageDataSourceFactory.getRecordDao(),
-                dataUsageDataSourceFactory.getArchiveDao()};
+        // The archive choice is also read once, and kept for onResume to compare against. Without
+        // the archive DAO, each chart covers current records only.
+        boolean withArchive = archiveIncluded;
+        fetchedWithArchive = withArchive;
+        RecordDao[] sources = withArchive
+                ? new RecordDao[]{
+                        dataUsageDataSourceFactory.getRecordDao(),
+                        dataUsageDataSourceFactory.getArchiveDao()}
+                : new RecordDao[]{dataUsageDataSourceFactory.getRecordDao()};
         StatsSourceSelector.NameExtractor nameExtractor = isShowingPerSite
                 ? StatsSourceSelector.NameExtractor.alternateName
                 : StatsSourceSelector.NameExtractor.rawName;
@@ -156,7 +178,11 @@
         // The Boolean is unboxed for the comparison, so values are compared rather than
         // references. For example, if it was true at pause and false now, they differ and a reload
         // is requested before the base class resumes.
-        if (wasPerSiteShowing != null && wasPerSiteShowing != isPerSiteShowing())
+        boolean perSiteChanged = wasPerSiteShowing != null && wasPerSiteShowing != isPerSiteShowing();
+        // The archive choice is compared with the one the latest fetch used, so a change made
+        // while the page was showing is noticed too.
+        boolean archiveChanged = fetchedWithArchive != null && fetchedWithArchive != archiveIncluded;
+        if (perSiteChanged || archiveChanged)
             requestLoadOnResume();
         super.onResume();
     }
